The information dropdown is always 120dp tall, however many entries it holds. With one or two entries the popup shows a large empty box under them. The height is also fixed in the code, so a screen that wants a taller or shorter dropdown cannot have one.

The popup should be just tall enough for its entries, and it should stop growing at a maximum height. Past that height the list should scroll, as it does today. The maximum should stay 120dp unless the caller chooses another value before showing the popup.

Today showPopup builds the PopupWindow with the anchor's width and a height of Utils.dipToPixels(context, 120). That number does not depend on listData. Each showing calls initPopupLayout first, which inflates info_popupwindow_layout and attaches a fresh ListAdapters. So the rows are ready before the window is sized, but nothing looks at how tall they are. The comment above the constructor call states the current intent exactly: the popup is as wide as the anchor and a fixed 120dp tall, and longer lists scroll. The weak side of that choice is short lists. The only caller fills the list from mListData and shows the popup under a title view, and a list of two or three choices is the ordinary case for a dropdown like that.

Here is what I want. The window height should be the height the content really needs, limited by a maximum that keeps today's 120dp as the default. A caller should be able to change that maximum. I'll store the maximum in dp in a field, initialised from a named constant of 120. A small public setter changes it, and it takes effect at the next showPopup. The setter ignores values below 1, because a zero or negative cap would only give an invisible popup. Working in dp matches how the present code states the size, and it goes through the Utils.dipToPixels helper the file already uses.

To find the content height I measure the rows myself, before the window exists. The other idea the code suggests is to make the window WRAP_CONTENT and let the ListView size itself. That does not work well: a ListView measured with an unspecified height reports only about one row. It also gives no cap, so a long list would run past the screen. Measuring through the adapter gives the real total, and it lets me stop once I reach the cap.

The measuring method sits next to initPopupLayout, because it depends on mainLayout and listview already being built. It starts from the vertical paddings that sit around the rows. Those are the padding of the background drawable, the padding of mainLayout and the padding of listview. It then takes the anchor width, minus the same horizontal paddings, as an EXACTLY width spec. Each row is measured with an UNSPECIFIED height spec. Rows come from listview.getAdapter().getView, and the previous row is passed back as convertView. ListAdapters already handles reuse by casting the convertView to InfoListItemLayout and calling setData, so the loop creates one row view instead of one per entry. The list's divider height is added between rows, but not before the first row. The loop stops as soon as the running total reaches the cap, so a long list costs only a few measurements. The result is the smaller of the total and the cap.

The background padding matters because of how PopupWindow treats a background drawable. With setBackgroundDrawable, the window wraps the content in a container that carries the drawable. A nine-patch with padding then takes space inside the width and height given to the window. If I skip it, the last row of a short list would be cut off by exactly that padding. So showPopup now loads search_layout_bg once into a local Drawable. It reads the padding from it while measuring and passes the same object to setBackgroundDrawable, where today it calls getResources().getDrawable inline. The visible background stays the same drawable. Reading the padding needs android.graphics.Rect, the local variable needs android.graphics.drawable.Drawable, and the adapter type returned by getAdapter needs android.widget.ListAdapter, so three imports join the existing list.

Here is an example to check the arithmetic. Say a row measures 40dp, the divider is 1dp, the density is 2 and every padding is zero. The cap is then 240px. With two entries the present code gives a 240px window with 78px of empty space below the rows. The new code measures 80px, adds 80px more, adds the 2px divider, and returns 162px. With five entries the running total goes 80, 162, 244. At 244 the loop condition height < maxHeight fails, so the third row is the last one measured, and the result is min(244, 240) = 240px. That is the same as today, and the list scrolls as it does now.

Some cases need care. An empty or null listData gives getCount of 0, so the loop never runs and the height is only the paddings, possibly zero. Today the same case shows a blank 120dp box. A popup that collapses when there is nothing to choose seems better than a blank box. The caller probably never opens the dropdown on an empty list anyway, but that should still be checked. If the anchor is so narrow that the paddings exceed its width, the row width goes negative, so I clamp it to zero before building the spec.

The measurement is taken before the rows are attached to a parent. If InfoListItemLayout relies on layout params from its parent for its height, the measured height could differ from what the ListView later gives it. The row is built in code and probably sizes itself from its own children, so I expect the two to match. That is the point most worth checking on a device with real data.

What callers notice: the popup keeps the anchor's width, focusability, outside-touch dismissal, background and drop-down position. Only its height changes, and only when the rows need less than the cap. With the default cap, a list taller than 120dp gives the same window as now. The existing calls to setListDada, setOnItemClickListeners, showPopup and dismiss keep their signatures and behaviour. The new setter is optional.

Some comments become false and need updating. The comment above the window construction now describes a height that follows the rows up to the cap. The file header gains a sentence explaining how the height is chosen and that the cap can be changed before showing.

A test should fix a few points. A list whose rows fit gives a window height equal to the sum of row heights, dividers and paddings. A list that overflows gives exactly the cap in pixels. Setting the cap to 0 or a negative number leaves the previous cap in force. An empty list gives a height of just the paddings. A real device or an instrumented check is best, because all of this depends on the framework's measure pass.

Row measurement uses only the View.MeasureSpec constants and the measure and getMeasuredHeight calls of the framework, plus the padding getters on views already held in fields. Nothing new is called on InfoListItemLayout beyond what getView already does.

@@ -2,17 +2,21 @@
  * Shows a dropdown list of strings under an anchor view and forwards row taps to a listener set
  * from outside. Call setListDada and setOnItemClickListeners before showPopup. Each showPopup call
  * inflates a new layout and creates a new PopupWindow. dismiss closes the most recent window and
- * does nothing if none has been shown.
+ * does nothing if none has been shown. The popup is only as tall as its rows need, up to a
+ * maximum height (120dp unless changed with setMaxHeight before showPopup); longer lists scroll.
  */
 package com.priledor;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +43,11 @@
 	private ListView listview;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private PopupWindow popupWindow;
+	/**
+	 * Default cap on the popup height, in dp; once the rows need more, the list scrolls.
+	 */
+	private static final int DEFAULT_MAX_HEIGHT_DIP = 120;
+	private int maxHeightDip = DEFAULT_MAX_HEIGHT_DIP;
 	
 	
 	public InfomationPopupWindow(Context context) {
@@ -52,20 +61,32 @@
 		// is at that moment.
 		initPopupLayout();
 		
-		// The popup is exactly as wide as the anchor and a fixed 120dp tall; longer lists scroll
-		// inside it.
-		popupWindow = new PopupWindow(mainLayout,v.getWidth(), Utils.dipToPixels(context, 120));
+		// The popup is exactly as wide as the anchor. Its height follows the rows it holds, up to
+		// maxHeightDip; longer lists scroll inside it.
+		Drawable background = context.getResources().getDrawable(R.drawable.search_layout_bg);
+		int popupHeight = measurePopupHeight(v.getWidth(), background);
+		popupWindow = new PopupWindow(mainLayout,v.getWidth(), popupHeight);
 	    popupWindow.setFocusable(true);
 	    // With a background drawable and outside touch enabled, a tap outside the popup dismisses
 	    // it.
 	    popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_layout_bg));  
+		popupWindow.setBackgroundDrawable(background);  
 	    popupWindow.showAsDropDown(v, 0, 0);
 	    popupWindow.update();
 	}
 
 	public void setListDada(ArrayList<String> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the tallest the popup may grow, in dp, before its list starts to scroll. Values below
+	 * 1 are ignored. Takes effect the next time showPopup is called.
+	 */
+	public void setMaxHeight(int maxHeightDip) {
+		if (maxHeightDip > 0) {
+			this.maxHeightDip = maxHeightDip;
+		}
 	}
 
 	public void initPopupLayout(){
@@ -84,6 +105,42 @@
 				onItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
 			}
 		});
+	}
+	
+	/**
+	 * Works out how tall the popup needs to be to show every row of listData, counting the
+	 * paddings of the background, the layout and the list and the dividers between rows, and
+	 * limits the result to maxHeightDip. Must be called after initPopupLayout.
+	 */
+	private int measurePopupHeight(int width, Drawable background) {
+		int maxHeight = Utils.dipToPixels(context, maxHeightDip);
+
+		Rect backgroundPadding = new Rect();
+		if (background != null) {
+			background.getPadding(backgroundPadding);
+		}
+		int height = backgroundPadding.top + backgroundPadding.bottom
+				+ mainLayout.getPaddingTop() + mainLayout.getPaddingBottom()
+				+ listview.getPaddingTop() + listview.getPaddingBottom();
+		int rowWidth = width - backgroundPadding.left - backgroundPadding.right
+				- mainLayout.getPaddingLeft() - mainLayout.getPaddingRight()
+				- listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		ListAdapter adapter = listview.getAdapter();
+		View row = null;
+		int count = adapter.getCount();
+		// Stop as soon as the cap is reached; the rest of the list scrolls anyway.
+		for (int i = 0; i < count && height < maxHeight; i++) {
+			row = adapter.getView(i, row, listview);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+			if (i > 0) {
+				height += listview.getDividerHeight();
+			}
+		}
+		return Math.min(height, maxHeight);
 	}
 	
 	public void setOnItemClickListeners(AdapterView.OnItemClickListener onItemClickListener){
